Text styling currently depends on the order in which the attributes are applied. If "super" or "bottom" is set before the size, the script text comes out at full size instead of reduced. If it is set before the font, its offset is worked out from the wrong typeface. Setting a position twice over the same characters shrinks them twice. Any order of size, font and position calls should give the same result, and the latest recognized position should win where ranges overlap. Text outside the overlap must keep its position, and unrecognized positions must still change nothing.

The three attributes that affect text metrics are not the same kind of operation. setSize adds an AbsoluteSizeSpan, which writes a fixed pixel size into the paint whatever was there before. setFontAndWeight adds a span that carries a finished typeface. ScriptSpan is different, because its updateDrawState reads the paint's ascent, divides textSize by 3 and derives the baseline shift from the ascent before and after. Its result therefore depends on what has already been applied to the paint.

Android applies spans of equal priority in the order in which they were added to the builder. None of the setSpan calls here pass a priority, so call order becomes application order. When setGravity runs first and setSize second, the script span shrinks whatever size the paint had, and the absolute size then overwrites that result. The baseline shift survives, because AbsoluteSizeSpan does not touch it. The text ends up large and raised by an amount that belongs to another size.

Suppose the paint starts at a text size of 30 px with an ascent of -30, and setSize works out to 60 px. With "super" set first, the script span today computes -22.5 minus -7, which truncates to a shift of -15, and sets the size to 10 px. The size span then sets 60 px, so the text is drawn at 60 px and raised by 15 px. If the size is applied first, the ascent is -60 before the shrink and -20 after it. The shift is then -45 minus -15, or -30, at a size of 20 px. That second result is the intended one, and it should appear for both call orders.

The font case is less visible but has the same cause. If the typeface arrives after the script span, the shrink survives, but the shift has been computed from the ascent of the previous typeface. Two fonts at the same size can have different ascents, so the raised text can sit slightly too high or too low. I want the script span to run after both the font and the size.

Span priorities look like the obvious tool, since Spannable flags have room for them. However, higher priorities go first and the default is already the lowest, so I cannot push the script span behind the others with a flag. I would have to raise the font and size spans instead. That would also move them ahead of any default-priority span that other code puts on the same builder, and it could change which typeface or size wins there. I prefer to leave the font and size spans exactly as they are and move only the script spans.

So setFontAndWeight and setSize will each, after adding their own span, take the script spans that overlap the range and put them at the end of the builder's order. A plain second setSpan call is not enough, because the builder treats an attached span as an update and keeps its original place. Each span has to be removed first and then added again with the start, end and flags it had. A script span that only partly overlaps the new size range moves as a whole, which is harmless because its own range stays the same.

The other problem is repetition. Colour, font and size are plain writes, so the last call wins. Script spans accumulate instead, because each one shrinks what the previous one left. With the same 30 px paint, two "super" calls over the same characters give a third of a third, about 3.3 px, and shifts of -15 and -5 that add up to -20. A "bottom" call after "super" also ends at a ninth of the size and keeps the raise of 15 px, because SUB_SCRIPT contributes no shift of its own.

With the new behaviour, setGravity first takes its range out of any script spans already there and then adds its own. Two "super" calls give 10 px and a shift of -15, the same as one call. "super" followed by "bottom" gives 10 px with no shift. Simply removing every overlapping span would be shorter, but it would also strip the position from characters that the new call does not cover. The parts before and after the range therefore have to survive. For a "super" span over 0..6 and a "bottom" call over 2..4, the result is "super" on 0..2, "bottom" on 2..4 and "super" on 4..6.

One span object can hold only one range in a builder, so each remaining part needs its own ScriptSpan with the same shift. That is why textShift can no longer be private to the class: the trimming code has to read it. The value stays immutable, and the constructor call looks the same as before. The remaining parts are added at the end of the order, so they also stay behind the font and size spans that apply to them.

Empty ranges need some care. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is refused by SpannableStringBuilder, so setGravity on an empty range adds nothing today. Trimming must then do nothing either, otherwise such a call would split an existing span for no reason. The check on start and end also lets a reversed range through to setSpan, which still rejects it. An end past the text length is rejected there too, although overlapping scripts have been trimmed by that point. I accept that, because it is a caller error that already throws.

An unrecognized position must keep doing nothing, and that includes leaving an earlier position alone. I will decide the shift before touching any span, so the function returns early for anything other than "super" or "bottom". setSize keeps its flags of 0, because changing them could alter how the span behaves when text is inserted at its edges, and ordering does not need it. setColor needs no part in this, since a foreground colour does not affect text metrics.

The known callers should see no difference from their own calls. The text field builder sets the position on the range from oldLength to length, which looks like freshly appended text, so there is probably no earlier script span to trim. The graph sets a size over its whole text, which behaves as before unless that text already carries a script span. One side effect is worth knowing: a moved script span also goes behind unrelated spans added after it. For a size or typeface from elsewhere, that is the order the script calculation needs anyway.

Tests should pin down order independence first. For each order of setSize, setFontAndWeight and setGravity over one range, they should apply the MetricAffectingSpans to a TextPaint in getSpans order and compare textSize and baselineShift. Further cases should cover a repeated "super", "super" replaced by "bottom", the 0..6 split with its three ranges, and an unknown position after "super". An empty range inside an existing script span should leave that single span intact. A script span that reaches beyond the range given to setSize should keep its start, end and flags after it is moved.

@@ -2,7 +2,9 @@
  * Builds character styles on a SpannableStringBuilder from string-valued attributes: a colour
  * string, a font family and weight name, a "super" or "bottom" position, and a size number. Each
  * extension adds one span over start..end. Most use SPAN_EXCLUSIVE_EXCLUSIVE, but setSize passes
- * flags 0. Unrecognized colour or position input adds nothing, while unknown font or weight input
+ * flags 0. The result does not depend on the order of the calls: script spans are kept behind the
+ * font and size spans they overlap, and a later position replaces an earlier one in its range.
+ * Unrecognized colour or position input adds nothing, while unknown font or weight input
  * falls back to a default. The two nested span classes write into the paint directly, so the
  * chosen typeface and the shrunk, shifted script text apply to both measuring and drawing.
  */
@@ -47,7 +49,13 @@
         }
     }
 
-    class ScriptSpan(private val textShift: Float): SuperscriptSpan() {
+    /**
+     * Draws small raised or baseline text. Unlike the font and size spans, which write fixed
+     * values, this one works relative to the paint it receives, so two of them on the same text
+     * would shrink it twice. The extensions below keep at most one on any character. The shift is
+     * readable so that a span can be split into parts with the same position.
+     */
+    class ScriptSpan(val textShift: Float): SuperscriptSpan() {
         companion object {
             const val SUPER_SCRIPT = 0.25f
             const val SUB_SCRIPT = 1.0f
@@ -60,6 +68,8 @@
          * 15 px. With SUB_SCRIPT 1.0 both terms are 0, so the small text stays on the baseline.
          */
         override fun updateDrawState(textPaint: TextPaint) {
+            // The ascent and the size are taken from the paint as it is now, so the typeface and
+            // size meant for this text have to be applied before this span.
             val top = textPaint.ascent()
             textPaint.textSize /= 3
             val afterScaleTop = textPaint.fontMetrics.ascent
@@ -70,6 +80,46 @@
             // Measuring goes through the same shrink and shift, so layout reserves the smaller
             // size rather than the full one.
             updateDrawState(textPaint)
+        }
+    }
+
+    /**
+     * Moves the script spans that overlap start..end behind every other span on the builder. Spans
+     * of equal priority are applied in the order they were added, and setting a span that is
+     * already attached keeps its old place. Each one is therefore removed first and then added
+     * again with the same range and flags.
+     */
+    private fun SpannableStringBuilder.moveScriptsLast(start: Int, end: Int) {
+        for (span in this.getSpans(start, end, ScriptSpan::class.java)) {
+            val spanStart = this.getSpanStart(span)
+            val spanEnd = this.getSpanEnd(span)
+            val spanFlags = this.getSpanFlags(span)
+            this.removeSpan(span)
+            this.setSpan(span, spanStart, spanEnd, spanFlags)
+        }
+    }
+
+    /**
+     * Takes start..end out of the script spans that overlap it. Whatever such a span covers before
+     * start or after end keeps its position through a new span with the same shift and flags. For
+     * example, clearing 2..4 from a span over 0..6 leaves spans over 0..2 and 4..6.
+     */
+    private fun SpannableStringBuilder.clearScripts(start: Int, end: Int) {
+        // An empty range gets no script span, so there is nothing to make room for.
+        if (start >= end) {
+            return
+        }
+        for (span in this.getSpans(start, end, ScriptSpan::class.java)) {
+            val spanStart = this.getSpanStart(span)
+            val spanEnd = this.getSpanEnd(span)
+            val spanFlags = this.getSpanFlags(span)
+            this.removeSpan(span)
+            if (spanStart < start) {
+                this.setSpan(ScriptSpan(span.textShift), spanStart, start, spanFlags)
+            }
+            if (spanEnd > end) {
+                this.setSpan(ScriptSpan(span.textShift), end, spanEnd, spanFlags)
+            }
         }
     }
 
@@ -114,16 +164,20 @@
         val finalTypeface = Typeface.create(typeface, weightValue, false)
         val typefaceSpan = CustomTypefaceSpan(finalTypeface, fontStyle)
         this.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A script span set earlier has to compute its shift from this typeface's ascent.
+        this.moveScriptsLast(start, end)
     }
 
     fun SpannableStringBuilder.setGravity(gravity: String, start: Int, end: Int) {
-        if (gravity == "super") {
-            val span = ScriptSpan(ScriptSpan.SUPER_SCRIPT)
-            this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (gravity == "bottom") {
-            val span = ScriptSpan(ScriptSpan.SUB_SCRIPT)
-            this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textShift = when (gravity) {
+            "super" -> ScriptSpan.SUPER_SCRIPT
+            "bottom" -> ScriptSpan.SUB_SCRIPT
+            // Any other position leaves the range as it is, including a position set earlier.
+            else -> return
         }
+        // The new position replaces earlier ones in this range, so the text is shrunk only once.
+        this.clearScripts(start, end)
+        this.setSpan(ScriptSpan(textShift), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun SpannableStringBuilder.setSize(size: Float, start: Int, end: Int) {
@@ -133,5 +187,8 @@
         val sizeInSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, Resources.getSystem().displayMetrics)
         val scaleSize = DimensionUtils.getScaledPixel(sizeInSP)
         this.setSpan(AbsoluteSizeSpan(scaleSize.toInt(), false), start, end, 0)
+        // The absolute size would overwrite the reduced size of a script span set earlier, so
+        // that span has to be applied after this one.
+        this.moveScriptsLast(start, end)
     }
 }
